Moving a point by plain horizontal and vertical distances is awkward: callers must wrap the two numbers in another object first, or read and rewrite each coordinate. Let callers shift a point directly by two float distances, either in place or as a new point that leaves the original alone.

Translation goes through static methods such as subtract, whose second argument is a PointF3 object. It copies both arguments and hands them to differenceOf, so a caller who only holds two floats has to build an object just to carry them. The other route is the accessors: setY stores whatever value it is given, so shifting means reading the coordinate, adding the distance and writing it back, once per axis.

I want one piece of arithmetic with two ways to reach it. An instance method offset(dx, dy) adds the distances to the point's own fields, next to the setters because it mutates like they do. A static add(pt, dx, dy) takes a copy of pt, offsets the copy and returns it, which suits the neighbouring translate methods where the arguments are copied too. I could build the static one on a temporary PointF3, but that only hides the wrapper instead of avoiding it. I also leave out a three-argument subtract: negating the distances gives the same float result, so it would add surface without adding ability.

Take a point at (3.5, -2.0) and distances 1.5 and 4.0. Today the caller writes two read-add-store steps or builds a carrier object. With the new methods, offset(1.5f, 4.0f) leaves that point at (5.0, 2.0), while add returns a separate point at (5.0, 2.0) and the argument still reads (3.5, -2.0). Distances of -1.5 and -4.0 applied to (5.0, 2.0) bring it back to (3.5, -2.0).

The existing two-argument calls keep resolving as they do, because the new add differs in the number of parameters. A null pt fails with a NullPointerException on pt.copy(), as it does in subtract. NaN or infinite distances simply follow float addition, and I see no reason to reject them when setY does not. A test should pin down that offset changes both coordinates of the receiver, that add leaves its argument untouched, and that negative distances move the point back.

@@ -63,6 +63,14 @@
         this.y = value;
     }
 
+    /**
+     * Moves this {@link PointF2} in place by the specified distances.
+     */
+    public void offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
 
     /**
      * Initializes a new instance of the {@link PointF2} class.
@@ -98,6 +106,16 @@
      */
     public static PointF2 add(PointF2 pt, PointF3 sz) {
         return sumOf(pt.copy(), sz.copy());
+    }
+
+    /**
+     * Translates a {@link PointF2} by the specified distances along both axes.
+     */
+    public static PointF2 add(PointF2 pt, float dx, float dy) {
+        // Only the copy is moved, pt is not modified. Negative distances move the other way.
+        PointF2 result = pt.copy();
+        result.offset(dx, dy);
+        return result;
     }
 
     /**
